Staff schedule lookups treat "nobody selected" in two different ways. Passing null for the user role ids returns every schedule that has staff set, but passing an empty list, or an id that is an empty or blank string, returns no schedules. A screen whose staff filter has been cleared can therefore look as if the school had no staff schedules.

All the staff lookups should treat null, empty and blank selections alike, as no ids given, and ignore blank entries in a list that also holds real ids. Lookups for real ids must return what they return today.

The header comment states the rule for staff lookups: they filter by specific UserRole pointers or, when no ids are given, by any schedule that has a staff pointer at all. The code applies the second half of that rule only when `userRoleIds` is null. Each staff lookup uses `userRoleIds?.let { ... } ?: q.whereExists("staff")`, so any non-null value takes the pointer branch, including values that hold no id.

The list case is the clearest. With `userRoleIds = emptyList()`, the `let` block runs, the `map` yields an empty list of pointers, and the query gets `whereContainedIn("staff", [])`. No value is contained in an empty collection, so the query matches nothing. The call still succeeds, so the caller receives an ordinary empty result and has no sign that the filter was the cause. With the new lines, the same argument leaves zero pointers, the query gets `whereExists("staff")`, and every staff schedule for that school and those years matches, exactly as null does.

The single-id lookups have the same gap in another form. With `userRoleIds = ""`, the present lines build a UserRole pointer whose object id is an empty string and require `staff` to equal it. No stored role should have an empty id, so the result is again empty. A cleared text field or an unset selection probably arrives as an empty string rather than null. After the change, `listOfNotNull("")` gives a list with one blank entry, the entry is dropped, and the lookup uses `whereExists("staff")`.

The smallest fix would be to put `takeIf { it.isNotEmpty() }` or `takeIf { it.isNotBlank() }` in front of each `let`. I decide against that because the rule would still be written three times in slightly different forms, and that repetition is how null and empty came to differ from the stated rule. One private extension on `ParseQuery<Schedule>`, `filterByStaff`, can decide what "no ids given" means, and the three lookups only have to hand it a list. The single-id lookups pass `listOfNotNull(userRoleIds)` and the list lookup passes `userRoleIds.orEmpty()`, so null becomes an empty list before the decision is made.

The other option is to return an empty result early for an empty list, on the view that selecting nobody means matching nobody. That reading is defensible for a set filter in general, but it contradicts the header comment, and it would leave null and empty with opposite meanings. I follow the documented rule and extend the header comment to say that null, blank and empty all count as no ids.

Blank entries inside a longer list need a decision as well. For `listOf("", "abc")`, the present lines look for `staff` in two pointers, one of which matches no role, so the result is the schedules of role `abc`. The new lines drop the blank entry and look for `abc` alone, which gives the same schedules. A list made only of blanks, such as `listOf("")`, becomes an empty selection and therefore returns all staff schedules. That is a visible change, but it keeps the list lookup consistent with passing `""` to a single-id lookup.

The helper picks the constraint by the number of pointers that remain. Zero gives `whereExists`, one gives `whereEqualTo`, and more than one gives `whereContainedIn`. The single-id lookups therefore keep the equality constraint they use now. A list with exactly one real id moves from a containment check to an equality check, and for a single pointer both select the same schedules. I could use `whereContainedIn` for every non-empty case and save a branch, but that would alter the query sent by the single-id lookups for no benefit.

The query is still changed in place, so `q.findAll()` runs on the same object after the helper returns, and the helper needs no return value. The school and year conditions are set before the helper is called and it does not touch them. An empty `years` list still matches nothing, and I leave that alone: no documented rule says that missing years mean all years, and widening that filter would be a different decision. The kid lookup takes no role ids, so it needs no change either.

The public signatures stay as they are, so `ScheduleRepository.get()`, which returns a `ScheduleRepositoryImpl`, is unaffected. What does change is the result for a caller that passes an empty list or blank id and relies on getting nothing back. I think that is unlikely given the documented rule, but the callers of the staff lookups still have to be checked for it, because such a caller would now receive every staff schedule for the school and years it asks about.

A test should pin down that null, an empty list and a list of blanks select the same schedules through the list lookup, and that null, `""` and `" "` do so through each single-id lookup. It should include a schedule without staff, to show that `whereExists("staff")` still excludes it. It should also check that one real id, two real ids, and a real id mixed with a blank one return only the schedules of the roles named.

@@ -2,6 +2,7 @@
  * Builds and runs Parse queries for Schedule records, each on the IO dispatcher so the calling
  * coroutine is not blocked. Staff lookups filter by school name and year, then either by specific
  * UserRole pointers or, when no ids are given, by any schedule that has a staff pointer at all.
+ * A null id or list, a blank id and an empty list all count as no ids given.
  * Kid lookups filter by the kid_owner pointer and a set of years. Each query's results come back
  * through findAll as a ParseResponse.
  */
@@ -29,13 +30,9 @@
         val q =
             ParseQuery.getQuery(Schedule::class.java).whereEqualTo("school", schoolSubClass.name)
                 .whereEqualTo("year", year.toString())
-        // The query is changed in place; the elvis branch runs only when userRoleIds is null,
-        // limiting results to schedules with any staff set.
-        userRoleIds?.let {
-            q.whereEqualTo(
-                "staff", ParseObject.createWithoutData(UserRole::class.java, it)
-            )
-        } ?: q.whereExists("staff")
+        // The query is changed in place; a null or blank id limits results to schedules with
+        // any staff set.
+        q.filterByStaff(listOfNotNull(userRoleIds))
 
         q.findAll()
     }
@@ -48,11 +45,7 @@
         val q = ParseQuery.getQuery(Schedule::class.java)
             .whereEqualTo("school", schoolSubClass.name)
             .whereContainedIn("year", years.map { it.toString() })
-        userRoleIds?.let {
-            q.whereEqualTo(
-                "staff", ParseObject.createWithoutData(UserRole::class.java, it)
-            )
-        } ?: q.whereExists("staff")
+        q.filterByStaff(listOfNotNull(userRoleIds))
 
         q.findAll()
     }
@@ -64,15 +57,8 @@
         val q = ParseQuery.getQuery(Schedule::class.java)
             .whereEqualTo("school", schoolSubClass.name)
             .whereContainedIn("year", years.map { it.toString() })
-        userRoleIds?.let {
-            // Matches schedules whose staff pointer equals any one of the given roles.
-            q.whereContainedIn("staff", userRoleIds.map {
-                ParseObject.createWithoutData(
-                    UserRole::class.java,
-                    it
-                )
-            })
-        } ?: q.whereExists("staff")
+        // An empty list means the same as null: no particular staff member was asked for.
+        q.filterByStaff(userRoleIds.orEmpty())
 
         q.findAll()
     }
@@ -89,4 +75,22 @@
 
         q.findAll()
     }
+
+    /**
+     * Narrows this query, in place, to schedules whose staff pointer equals any one of the given
+     * roles. Blank ids name no role and are ignored. When no id is left, the query is limited to
+     * schedules with any staff set.
+     */
+    private fun ParseQuery<Schedule>.filterByStaff(userRoleIds: List<String>) {
+        val staff = userRoleIds
+            .filter { it.isNotBlank() }
+            .map { ParseObject.createWithoutData(UserRole::class.java, it) }
+
+        when (staff.size) {
+            0 -> whereExists("staff")
+            1 -> whereEqualTo("staff", staff.first())
+            // An empty collection here would match nothing, so it must not reach this branch.
+            else -> whereContainedIn("staff", staff)
+        }
+    }
 }
